Several of the debug long-press actions in the settings screens report success even when there is nothing real to copy. Device details that come back missing or empty are copied as "null" or as a label with nothing after it. The debug code is copied and confirmed whenever the flag is on, even if the code itself is absent or blank. An empty settings title is put on the clipboard with a "copied" toast. Missing or blank values should be shown plainly as unknown, or refused with a clear message. A tester should never paste something useless believing it is real.

The listener runs one of four actions on a long press, depending on `mode`. Three of them put text on the clipboard and then show a confirmation toast. None of the three looks at what it is about to copy. Whatever comes back is concatenated and copied, and the success message follows regardless.

In mode 0 the device report is built by appending the results of the `DeviceUtils` getters plus `Build.HARDWARE` and `Build.MODEL` to a `StringBuilder`. `StringBuilder.append` turns a null reference into the four characters "null". An empty string leaves the label dangling. If `DeviceUtils.getSocModel()` returns null, the pasted line reads "getCpuNameForNewFromSystem：null". That looks like a real, if odd, SoC name rather than "we could not find out". The build fields can also be empty on some builds. The same treatment should cover every line, not just the helper calls.

In mode 1 the only check is `NetworkConverterUtils.enabled`. When it is true, the code is `"神秘代码：" + NetworkConverterUtils.lastUpdateTime` followed by the copy-finished toast. If `lastUpdateTime` has never been filled in, the clipboard gets "神秘代码：null" or just the prefix. The user is still told the copy worked. The disabled branch already has the right response for "nothing to give you": the `text_error_debug` toast with nothing copied. A missing code is the same situation from the user's point of view.

In the default mode, which is used with mode 3 on a binding from the debug screen, the title's text is copied verbatim and "复制成功" is shown. An empty or whitespace-only title therefore silently wipes whatever was on the clipboard and claims success.

The common need is one small notion of "present": a value that is not null and whose text is not only whitespace. I will add a private static helper that takes an `Object` and returns its `String.valueOf` text, or null when the value is absent or blank. Taking `Object` lets the same helper accept the `DeviceUtils` results, the `Build` strings, the `CharSequence` from the title view and `lastUpdateTime`. I do not need to depend on the exact declared type of any of them; a primitive simply boxes. A second helper wraps it and substitutes a fixed "unknown" text for mode 0.

I considered a different fix for mode 0: skipping a line when its value is missing. I rejected it. The report is read by people comparing devices, and a stable set of seven labelled lines in a fixed order is more useful than a report whose shape changes. So mode 0 keeps every label and only replaces missing values with "unknown". For modes 1 and default, substituting a placeholder would defeat the point, since the copied text would be useless. Those modes refuse to copy and say why.

For mode 1 I fold the check into the existing branch. The code is read only when the flag is set, then passed through the helper. A null result takes the same `text_error_debug` path as the disabled flag. The behaviour with the flag off does not change: same toast, nothing copied. The copied text for a present code stays identical. Concatenating a value and concatenating its `String.valueOf` give the same characters, and the "神秘代码：" prefix stays as it is. The comment above the branch needs to mention the new condition, because it currently says the flag is the only one.

For the default mode I show a literal message in the same style as the existing "复制成功" toast, saying the title is empty and was not copied, and I break out of the switch. The outer `return true` still consumes the long press. A non-blank title is copied exactly as displayed, including any leading or trailing spaces. The helper only uses trimming to decide blankness and returns the untrimmed text, so the "exactly as currently displayed" comment stays true. I extend that comment to cover the blank case. I also update the class header comment, since it says each copy is confirmed with a toast and should now mention how missing values are treated.

Examples under the present lines and under the new ones. In the default mode with a title of "": today the clipboard becomes empty and "复制成功" shows. Afterwards the clipboard is untouched and the empty-title message shows. With a title of " Wi-Fi ", both versions copy " Wi-Fi " and show "复制成功". In mode 0, if `DeviceUtils.getCpuName()` returns null, today the report contains "getCpuName：null". Afterwards it contains "getCpuName：unknown", and every other line is unchanged when its value is present.

Mode 2 does not copy anything, so it is left alone. The new locals `code` and `title` live at switch scope alongside `fragment`, `ctx` and `intent`, and their names do not collide. Every caller passes the same `(target, mode)` pair it does today and gets the same action. A test should pin down several things. A null or whitespace `lastUpdateTime` with the flag on yields the error toast and no copy. A blank title yields the new message and no copy. A null device value shows up as "unknown". Present values are copied byte for byte as before.

@@ -3,7 +3,8 @@
  * construction picks the case in onLongClick, and target is cast to the type that case expects.
  * Mode 0 copies device and CPU details, mode 1 copies a value from NetworkConverterUtils when it
  * is enabled, mode 2 opens FragHubActivity showing PathPickerFragment, and any other mode copies a
- * binding's title text. Each copy is confirmed with a toast.
+ * binding's title text. Each copy is confirmed with a toast. Missing or blank values never pass
+ * for real ones: device details print them as unknown, and the code and title are not copied.
  */
 package app.settings;
 
@@ -40,15 +41,16 @@
                 AdvancedSettingsFragment advancedSettingsFragment = (AdvancedSettingsFragment) this.target;
                 try {
                     // Builds one labelled line per device property, for example a label followed
-                    // by Build.MODEL, then copies the whole text at once.
+                    // by Build.MODEL, then copies the whole text at once. A property that is
+                    // missing or blank keeps its line and prints as unknown instead of null.
                     StringBuilder info = new StringBuilder();
-                    info.append("getSystemModelForNew：").append(DeviceUtils.getDeviceMarketName());
-                    info.append("\ngetCpuNameForNewFromSystem：").append(DeviceUtils.getSocModel());
-                    info.append("\ngetSystemModel：").append(DeviceUtils.getDeviceName());
-                    info.append("\ngetCpuName：").append(DeviceUtils.getCpuName());
-                    info.append("\ngetCpuNameForNew：").append(DeviceUtils.getCpuHardware());
-                    info.append("\nHARDWARE：").append(Build.HARDWARE);
-                    info.append("\ngetBuildModel：").append(Build.MODEL);
+                    info.append("getSystemModelForNew：").append(orUnknown(DeviceUtils.getDeviceMarketName()));
+                    info.append("\ngetCpuNameForNewFromSystem：").append(orUnknown(DeviceUtils.getSocModel()));
+                    info.append("\ngetSystemModel：").append(orUnknown(DeviceUtils.getDeviceName()));
+                    info.append("\ngetCpuName：").append(orUnknown(DeviceUtils.getCpuName()));
+                    info.append("\ngetCpuNameForNew：").append(orUnknown(DeviceUtils.getCpuHardware()));
+                    info.append("\nHARDWARE：").append(orUnknown(Build.HARDWARE));
+                    info.append("\ngetBuildModel：").append(orUnknown(Build.MODEL));
                     AppUtils.copyToClipboard(info.toString());
                     ToastUtils.show(advancedSettingsFragment.getString(R.string.advanced_setting_copy_finish));
                     break;
@@ -58,10 +60,12 @@
                 }
             case 1:
                 FishWorkCountdownFragment fragment = (FishWorkCountdownFragment) this.target;
-                // Copies only when the flag is set; otherwise it shows an error toast and copies
-                // nothing.
-                if (NetworkConverterUtils.enabled) {
-                    AppUtils.copyToClipboard("神秘代码：" + NetworkConverterUtils.lastUpdateTime);
+                // Copies only when the flag is set and the code has a non-blank value; otherwise
+                // it shows an error toast and copies nothing.
+                String code = NetworkConverterUtils.enabled
+                        ? presentOrNull(NetworkConverterUtils.lastUpdateTime) : null;
+                if (code != null) {
+                    AppUtils.copyToClipboard("神秘代码：" + code);
                     ToastUtils.show(fragment.getString(R.string.advanced_setting_copy_finish));
                 } else {
                     ToastUtils.show(fragment.getString(R.string.text_error_debug));
@@ -76,12 +80,38 @@
                         androidx.core.os.BundleKt.bundleOf(new Pair("fragment_hub", PathPickerFragment.class)), intent, ctx, intent);
                 break;
             default:
-                // Copies the title exactly as currently displayed.
-                AppUtils.copyToClipboard(((SettingsBinding2) this.target).titleText.getText().toString());
+                // Copies the title exactly as currently displayed, but only when it has visible
+                // text; an empty or whitespace-only title is reported instead of copied.
+                String title = presentOrNull(((SettingsBinding2) this.target).titleText.getText());
+                if (title == null) {
+                    ToastUtils.show("标题为空，未复制");
+                    break;
+                }
+                AppUtils.copyToClipboard(title);
                 ToastUtils.show("复制成功");
                 break;
         }
         return true;
+    }
+
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Returns the text of value unchanged, or null when value is null or its text is empty or
+     * only whitespace.
+     */
+    private static String presentOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Returns the text of value, or the unknown placeholder when it is missing or blank. */
+    private static String orUnknown(Object value) {
+        String text = presentOrNull(value);
+        return text == null ? UNKNOWN_VALUE : text;
     }
 
     public DebugInfoLongClickListener(Object target, int mode) {
